A sequence field whose identifier consists only of spaces, including non-breaking ones, is currently accepted as if it named a real sequence. It should give the same "Error! No sequence specified." result as a field without an identifier, so authors notice the mistake instead of getting meaningless numbering.

The sequence check in findResultObject depends entirely on hasNoSequence, which only asks whether StringHelper2.isNotEmpty accepts the identifier. Going by its name, that helper looks at emptiness and not at content, so a quoted argument holding a single space probably counts as a name. Such a field gets past the sequence check and goes on to the bookmark check, even though nobody can have meant a sequence called " ".

I want the rule inside hasNoSequence rather than as an extra condition in findResultObject. SequenceNumberer asks the field about isInvalid before it resolves it, and the two answers have to agree; otherwise a field could show the error while still being counted. Trimming in getSequenceIdentifier would be the other obvious route, but IndexBuilder, SequenceFinder and TocBuilder compare that value with other labels, so changing what it returns could alter which fields match. The getter therefore keeps returning the raw name at index 0.

Character.isWhitespace alone is not enough, because it returns false for U+00A0, and non-breaking spaces are common in word-processor text. Pairing it with Character.isSpaceChar covers those as well as tabs and line breaks. The existing isNotEmpty test stays in front, so the character loop should never meet a null, and a missing or empty identifier is still rejected as before. Only a name made up entirely of such characters is newly rejected: "Fig 1" and " Figure" each contain a visible character and remain valid.

Take an identifier of " ": today hasNoSequence most likely returns false and the field moves on; afterwards it returns true and the result is the bold "Error! No sequence specified." text. For "Figure" it returns false both before and after. One visible shift is that a field with a blank identifier and an undefined bookmark now reports the sequence error instead of "Error! Bookmark not defined.", which fits the order of the checks. Tests should pin down a plain space, a tab, U+00A0, a name with an inner space, and that isInvalid agrees for the blank cases.

@@ -19,6 +19,7 @@
         if (this.isMainDocumentOnly()) {
             return new BoldTextAction(this, "Error! Main Document Only.");
         }
+        // A name made up only of spaces is reported like a missing one.
         if (this.hasNoSequence()) {
             return new BoldTextAction(this, "Error! No sequence specified.");
         }
@@ -55,8 +56,24 @@
         return this.getDocument12().getAncestorByType(3) == null && !this.hasCaptionSwitch();
     }
     
+    /**
+     * True when the sequence name is absent, empty or blank. Both findResultObject and isInvalid
+     * rely on this, so a rejected field is treated as invalid in either place.
+     */
     private boolean hasNoSequence() {
-        return !StringHelper2.isNotEmpty(this.getSequenceIdentifier());
+        final String identifier = this.getSequenceIdentifier();
+        return !StringHelper2.isNotEmpty(identifier) || isBlank(identifier);
+    }
+    
+    private static boolean isBlank(final String name) {
+        for (int i = 0; i < name.length(); ++i) {
+            final char c = name.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public String getSequenceIdentifier() {
